Holding the up or down arrow in a scrolling dialog always moves the text at the same slow rate, 2 pixels per 40 ms step. On a long message, reaching the bottom takes several seconds of holding the key, and there is no quicker way to get there. Held scrolling should start at that gentle speed, so a short tap still moves the text only slightly, and then speed up the longer the key stays down. It should never jump more than one line at a time, and it should drop back to the slow speed on every new press.

Today a scroll key press in `handleInput` sets `pendingAction` to 1 or 2 and calls `scrollUp()` or `scrollDown()` once. After that, `tick` calls the same method once per 40 ms slice for as long as `pendingAction` keeps that value. Both methods move `scrollOffset` by a hard-coded 2 px. `scrollDown` clamps it to `(wrappedLines.length - visibleLines) * (lineHeight + lineSpacing)` and `scrollUp` clamps it to 0. The speed therefore depends on nothing at all, which is the cause of the sluggishness.

Take the case the `scrollDown` comment already uses: 20 wrapped lines, 8 visible, a 12 px line step, so the limit is 144. The press gives 2 px, and every later slice adds 2 more. Reaching 144 takes 71 further slices, about 2.8 seconds of holding the key. The opposite trip from the bottom back to the top is just as long.

What I want is acceleration tied to how long the current hold has lasted. For that I need a count of slices since the press, which I will call `heldTicks`. Every other piece of state is already in place. `handleInput` sets `pendingAction` to -1 at the top of its drain loop for every event, and the release case sets it to -1 as well. Resetting `heldTicks` to 0 on that same line makes each new press, each release and any other key start the hold over. That reset point already works as "the user did something", so I do not need separate resets in the arrow cases or the release case. The constructor also sets `heldTicks` to 0 next to the other initial values, following the explicit style of that block.

In `tick` I increment `heldTicks` before each step and compute the step from it. A small `scrollStep` helper returns 2 px while `heldTicks` is at most 10, then 4 px up to 25, and 6 px after that. The thresholds and the base step become named constants next to the new field. The step is also capped at one line (`lineHeight + lineSpacing`), so a single slice never skips past a whole line. The cap is skipped when a line is shorter than the base step, so a tiny font still ramps up to 4 and 6 px uncapped and never scrolls slower than it does now. With the usual line steps of around 10 or 12 px the cap never applies, but it keeps the rule honest for compact fonts.

I considered two other ways to get through long text faster: paging keys that jump a screenful, or simply raising the fixed 2 px. A larger fixed step makes a short tap jumpy and makes fine positioning of the last line harder. Paging needs new key codes whose meaning I would have to invent in this class, because today the scroll cases only know `'\005'`/`'2'` and `'\006'`/`'8'`. Acceleration reuses exactly the keys and the held-key mechanism that already exist, and a tap behaves exactly as before.

I keep `scrollUp()` and `scrollDown()` with no arguments as thin wrappers that pass the base step, and add versions that take the step as a parameter. That way the immediate move on press in `handleInput` stays literally the same 2 px, and those call sites do not change. The parameterised versions keep the existing clamps word for word: `scrollDown(step)` adds `step` and clamps to the same line-based limit, and `scrollUp(step)` subtracts and clamps at 0. A large step near either end just lands exactly on the limit, as a 2 px step does today.

The `tick` branch changes from two separate calls into one branch that handles both directions. It still runs only when `scrollable` is true and only for `pendingAction` 1 or 2, so kind 3 dialogs, which never scroll, and non-scrolling dialogs are untouched. The mode 3 soft-key logic after it is not touched either. The order also stays as it is: the `runLoop` for-loop still stops ticking once `running` is false, and `handleInput` still runs after the repaint.

Two comments have to change because the new code makes them false. The comment above the scrolling in `tick` currently promises 2 px per slice; it now describes the ramp, the one-line cap and the reset. The comment in the `'\005'` case says tick "repeats the step". That is no longer exact, so it now says the press moves by the base step and tick keeps scrolling, faster the longer the key is held.

Replaying the same example under the new rules: the press gives 2 px, ticks 1 to 10 add 2 each (offset 22), and ticks 11 to 25 add 4 each (offset 82). From tick 26 on the step is 6, so 11 more ticks pass 144 and clamp to it. That is 36 slices, roughly 1.4 seconds instead of 2.8. A second check: holding down for exactly 30 slices from the top gives 2 + 20 + 60 + 30 = 112 px, where today it would give 2 + 60 = 62 px. A quick tap that is released before the first tick still moves only the 2 px it moves now.

Some edge cases. If the user presses down, releases and presses again, the release event resets `heldTicks`, so the second hold starts slow again. If several events are queued in one drain, only the last one decides `pendingAction`, and `heldTicks` is 0 whatever it is. Any unrelated key during a hold, such as a backspace in mode 3, cancels the hold as before and now also resets the speed. `heldTicks` can only grow while a hold lasts and is reset on every event. An overflow would need an absurdly long hold; the step is already fixed at 6 long before that, so I do not guard against it.

I am not changing how `paint` places the arrows or draws the lines. `paint` already derives the first visible line and the pixel phase from `scrollOffset` by division and remainder, so any offset within the clamps renders correctly whatever step produced it. Mode 4 still compares against `totalHeight` for its arrows, while the clamp in `scrollDown` stays line-based, exactly as today. A test should pin down the step sequence as a function of `heldTicks` (2 up to 10, 4 up to 25, 6 after), the one-line cap with a compact font, the reset to the base step after a release and a new press, and that both clamps still hold with the larger steps.

@@ -42,6 +42,18 @@
    */
   public int pendingAction;  
   /**
+   * Slices the current scroll key has been held; reset by every keypad event, so the speed
+   * starts over on each new press.
+   */
+  public int heldTicks;
+  /**
+   * Pixels per slice for a fresh hold, and the held-slice counts after which the step rises to
+   * 4 px and then to 6 px.
+   */
+  private static final int BASE_SCROLL_STEP = 2;
+  private static final int FAST_SCROLL_TICKS = 10;
+  private static final int FASTEST_SCROLL_TICKS = 25;
+  /**
    * Soft-key bits: 0x1 enables confirm, and any of 0x2, 0x4 or 0x8 enables back; the value is
    * stored truncated to a byte.
    */
@@ -74,6 +86,7 @@
 	  this.innerHeight = 0;
 	  this.hintY = 0;
 	  this.pendingAction = -1;
+	  this.heldTicks = 0;
 	  this.scrollable = false;
 	  this.scrollOffset = 0;
 	  this.visibleLines = 0;
@@ -276,14 +289,20 @@
   
   private void tick()
   {
-    // Runs once per 40 ms slice, so a held arrow moves the text 2 px per slice until a release
-    // resets pendingAction.
+    // Runs once per 40 ms slice. A held arrow moves the text 2 px per slice at first, 4 px after
+    // 10 slices and 6 px after 25, never more than one line per slice, until a release or any
+    // other event resets pendingAction and heldTicks.
     if (this.scrollable)
     {
-      if (this.pendingAction == 1) {
-        scrollUp();
-      } else if (this.pendingAction == 2) {
-        scrollDown();
+      if ((this.pendingAction == 1) || (this.pendingAction == 2))
+      {
+        this.heldTicks += 1;
+        int step = scrollStep();
+        if (this.pendingAction == 1) {
+          scrollUp(step);
+        } else {
+          scrollDown(step);
+        }
       }
     }
     switch (this.mode)
@@ -311,6 +330,7 @@
     while (GameCanvas.keypad.hasPending)
     {
       this.pendingAction = -1;
+      this.heldTicks = 0;
       char k = GameCanvas.keypad.nextChar();
       switch (GameCanvas.keypad.lastKind)
       {
@@ -392,7 +412,8 @@
           if (this.scrollable)
           {
             this.pendingAction = 1;
-            // Scrolls once right away; tick repeats the step while pendingAction stays set.
+            // Scrolls once right away by the base step; tick keeps scrolling while pendingAction
+            // stays set, faster the longer the key is held.
             scrollUp();
           }
           break;
@@ -430,9 +451,31 @@
     }
   }
   
+  private int scrollStep()
+  {
+    // The step grows with heldTicks but is capped at one line, so a single slice never skips a
+    // line; a line shorter than the base step keeps the base step.
+    int step = BASE_SCROLL_STEP;
+    if (this.heldTicks > FASTEST_SCROLL_TICKS) {
+      step = 6;
+    } else if (this.heldTicks > FAST_SCROLL_TICKS) {
+      step = 4;
+    }
+    int lineStep = this.font.lineHeight + this.font.lineSpacing;
+    if ((step > lineStep) && (lineStep >= BASE_SCROLL_STEP)) {
+      step = lineStep;
+    }
+    return step;
+  }
+  
   private void scrollDown()
   {
-    this.scrollOffset += 2;
+    scrollDown(BASE_SCROLL_STEP);
+  }
+  
+  private void scrollDown(int step)
+  {
+    this.scrollOffset += step;
     
     // The limit puts the last line at the bottom of the view: 20 lines, 8 visible and a 12 px step
     // give 144.
@@ -443,7 +486,12 @@
   
   private void scrollUp()
   {
-    this.scrollOffset -= 2;
+    scrollUp(BASE_SCROLL_STEP);
+  }
+  
+  private void scrollUp(int step)
+  {
+    this.scrollOffset -= step;
     
     if (this.scrollOffset < 0) {
       this.scrollOffset = 0;
